When a tax-inclusive unit price worked out from amount and quantity does not fit the digit limit, the error calls it 单价, though the rate-based path says 含税单价. It should say 含税单价 either way, and callers of calcPriceOrNum should be able to choose the field name.

calcPriceOrNum divides amount by quantity and hands the quotient to UnitPriceHelper.fit with the literal "单价" as the field name. getTaxUnitPriceByBHS calls it first and only multiplies by one plus the tax rate when the result is null. That fallback passes "含税单价" to getValue, so one method describes one value by two names, depending on whether a quantity is present. Someone importing a bill that carries both prices is then pointed at the wrong column. The cause is that the division has no way to learn which price it is computing.

I let calcPriceOrNum take the field name as an argument, in the position getValue already uses, just before isAllEle. The existing three-argument form stays and passes "单价", so the import and form plugins that call it compile as before and keep their wording. Catching the exception in getTaxUnitPriceByBHS and rewording it would be fragile, and repeating the division there would duplicate the choice of limits.

Take a tax-device invoice with a taxed amount of 100000000000000000 and a quantity of 1. The quotient has 18 integer digits, more than the 16 characters allowed, so fit should reject it. Today it receives "单价"; afterwards it receives "含税单价". With 113 and a quantity of 1 the division and limits are the same in both cases and the price is still 113, since the name plays no part in the arithmetic. A missing or zero quantity still gives null and still reaches the rate-based fallback.

A test should pin the name in the message for an oversized taxed price on both paths, and check that the three-argument call still says 单价. The gift receipt form also fills taxunitprice through the three-argument call; it can adopt the named form later, and its text does not change now. I expect no one matches on the old message text, but that is worth a quick check.

@@ -27,6 +27,16 @@
      * @param isAllEle 是否数电发票（含数电纸票）
      */
     public static BigDecimal calcPriceOrNum(BigDecimal amount, BigDecimal num, boolean isAllEle) {
+        return calcPriceOrNum(amount, num, "单价", isAllEle);
+    }
+
+    /**
+     * 由金额和数量计算单价，并指定提示中的字段名称；数量为空或0时为null
+     *
+     * @param name     字段名称，用于提示
+     * @param isAllEle 是否数电发票（含数电纸票）
+     */
+    public static BigDecimal calcPriceOrNum(BigDecimal amount, BigDecimal num, String name, boolean isAllEle) {
         // Missing inputs or a zero quantity give null instead of an exception, and callers treat
         // null as "cannot divide".
         if (amount == null || num == null || num.compareTo(BigDecimal.ZERO) == 0) {
@@ -37,7 +47,7 @@
         // Divides at the maximum scale with HALF_UP, then fit may round further. For a tax-device
         // invoice, 100 / 3 gives 33.33333333. The integer length is 2, so the scale is min(8,
         // 16-2-1) = 8 and the value stays as it is.
-        return UnitPriceHelper.fit(amount.divide(num, maxScale, RoundingMode.HALF_UP), "单价", maxLength, maxScale);
+        return UnitPriceHelper.fit(amount.divide(num, maxScale, RoundingMode.HALF_UP), name, maxLength, maxScale);
     }
 
     /**
@@ -81,10 +91,12 @@
         // Without a usable quantity or taxed amount, the method falls back to unitPrice × (1 +
         // taxRate), with taxRate as a fraction. For example, 100 at 0.13 gives 113.00, which fit
         // turns into 113.
-        BigDecimal price = calcPriceOrNum(taxAmount, num, isAllEle);
+        BigDecimal price = calcPriceOrNum(taxAmount, num, "含税单价", isAllEle);
         if (price != null) {
             return price;
         }
+        // Uses the same field name as the division above, so the message does not depend on
+        // which way the price was computed.
         return getValue(unitPrice.multiply(BigDecimal.ONE.add(taxRate)), "含税单价", isAllEle);
     }
 
